The cache can only report or empty one named folder at a time. A "clear cache" setting or a logout flow has to know every directory name in use, and even then it cannot reach some data. Folders not opened in this process are out of reach. So are files migrated into the shared root, and files still waiting in the system cache directory, which are moved back on the next construction. We need one call that reports the size of all cached data and one that empties all of it. Caches already in use must stay correct and usable afterwards.

Every size and clear operation in this class works on a single instance. `getCacheSize()` returns `utils.getCacheSize()` and `clear()` returns `utils.clear()`. The delegate was built from `new File(CacheUtils.rootDir(), cacheDir)`, so both operations only touch that one subfolder. The comments on those two methods say this openly: other named caches and files migrated into the root are not included.

Other data lives under the same root and none of these calls reach it. `migrateIfNeed()` copies the system cache directory into `rootDir()` itself, not into a named folder. `UserCacheUtils` opens a second named cache through `getInstance(cacheName)`. A caller that wants to free everything would have to know every directory name ever used, including folders from earlier sessions that this process has not opened. Even after clearing each of them, the migrated files in the root would stay.

There is a second trap. `migrateIfNeed()` runs on every construction. So anything in the system cache directory at the moment of clearing is copied back into the root the next time an instance is built.

What I want is two static operations on the class: one that reports the bytes held by all cached data, and one that removes it. The class already owns the notion of "the root" through `rootDir()`. The caller should not have to enumerate folder names.

For the clearing side, the obvious shortcut is to delete everything under `rootDir()` from disk. I don't want that for caches that are currently open. The blankj delegate probably keeps its size and count in memory. Deleting its files behind its back would probably leave `getCacheSize()` and `getCacheCount()` reporting stale numbers for the rest of the process. It is also not certain the delegate would recreate a vanished folder cleanly.

`cacheMap` is static and never emptied. `AccountManager` and `UserCacheUtils` both reach their caches through `getInstance`. So for every instance in that map, I call its own `clear()`, which goes through the delegate and keeps its bookkeeping right. I then skip that instance's folder when deleting the rest of the root. Everything else directly under `rootDir()` is deleted recursively: unopened named folders and migrated files or folders.

I compare by `file.getName()` against the map keys. That matches because the folder is created as `new File(rootDir(), cacheDir)` with the same string used as the key. `DEFAULT_DIR_NAME` also maps to the folder "cacheUtils".

Instances built with the public constructor instead of `getInstance` are not in `cacheMap`, so their folders get deleted from disk. Their delegates may then report outdated size and count until rebuilt. I can't fix that without registering constructed instances somewhere. Doing so would change what the constructor does for callers that deliberately bypass the map, so I note the limitation in the method's comment instead.

Files waiting in the system cache directory are the third part. If I leave them, the next construction copies them straight back into the root and the clear looks undone. So `clearAll()` also deletes the children of `Application.getApplication().getCacheDir()`.

I deliberately don't reuse the `FileUtils.deleteFilesInDir` call that migration uses. Judging by its name, it probably removes only plain files, and the system cache directory can hold subfolders. I also want one consistent recursive delete for both locations. A small private `deleteRecursively(File)` handles that. It deletes children first, then the file itself, and returns true only if everything went. I write `file.delete() && result` so the delete always runs even after a failed child. In the loops I use `result &=`, which for booleans does not short-circuit, so every entry is attempted.

The size side mirrors this exactly. `getTotalCacheSize()` sums `rootDir()` and the system cache directory with a private recursive `sizeOf(File)`. That covers open caches, unopened named folders, migrated files, and files pending migration. So the number shown before clearing matches what `clearAll()` goes after.

One nuance: for open caches I rely on the delegate's `clear()`. That probably removes only its own entries, so an unrelated file sitting inside a known folder could survive `clearAll()` while still counting in the total. That seems an acceptable, narrow corner. `sizeOf` returns `file.length()` for files and otherwise sums children. `listFiles()` returning null, as it does for a missing or unreadable directory, counts as zero. That matches how `migrateIfNeed()` treats a null `list()`.

Here is an example. Say the root holds the default "cacheUtils" folder, opened through `getInstance()` with the account entry, plus a migrated file of 500 bytes and a user cache folder not yet opened in this process. Today `getInstance().getCacheSize()` reports just the default folder. `getInstance().clear()` empties only that folder and leaves the 500-byte file and the user folder in place.

With the new operations, `getTotalCacheSize()` includes the default folder, the 500 bytes and the user folder. After `clearAll()`, the default folder still exists but is empty through its delegate, so `getInstance().getSerializable("account", new AccountModel())` returns the fresh default. The other two entries are gone. A second example: if the root and the system cache directory are both empty, the total is 0 and `clearAll()` returns true after clearing whatever open instances exist.

Existing behaviour stays as it is. `getInstance`, the constructor, `clear()`, `getCacheSize()` and all put/get overloads keep their lines untouched, so the account handling and `UserCacheUtils` compile and behave as now. The test base that clears `cacheMap` by reflection still finds the field under the same name.

`cacheMap` is a plain `HashMap` and `getInstance` is not synchronized. Iterating it in `clearAll()` while another thread opens a new cache could throw, just as concurrent `getInstance` calls could already corrupt the map. I keep the same assumption the class already makes rather than adding locking to one method only. I update the comments on `cacheMap`, `getCacheSize()`, `clear()` and the file header to point at the new whole-root operations, since they currently read as if per-folder were the only option.

Tests should pin down four things. First, `getTotalCacheSize()` counts a file placed directly in the root and a file in an unopened named folder. Second, after `clearAll()` an instance from `getInstance` reports zero count and still accepts a put. Third, an unopened folder and a migrated file no longer exist. Fourth, a file left in the system cache directory is gone, so constructing a new instance migrates nothing back.

@@ -3,7 +3,8 @@
  * Serializables. Each put/get pair hands off to a blankj CacheDiskUtils bound to a folder under
  * the app's private "cache" directory. Before that delegate is built, each construction moves any
  * files left in the system cache directory into the private root. Overloads without saveTime pass
- * -1, and getters without a default pass null, so a missing entry reads as null.
+ * -1, and getters without a default pass null, so a missing entry reads as null. Two static
+ * helpers report and empty every cache under the root at once, migrated files included.
  */
 package com.velriren.mobile.zsgdy.oa.util;
 
@@ -41,7 +42,7 @@
     private static final String DEFAULT_DIR_NAME = "cacheUtils";
     /**
      * Static and never emptied, so an instance created through getInstance is reused for the rest
-     * of the process.
+     * of the process. clearAll() walks it to clear open caches through their delegates.
      */
     private static HashMap<String, CacheUtils> cacheMap = new HashMap<>();
 
@@ -283,7 +284,7 @@
 
     /**
      * Counts only this instance's own folder, not other named caches or files migrated into the
-     * root.
+     * root. getTotalCacheSize() covers all of them.
      */
     public long getCacheSize() {
         return utils.getCacheSize();
@@ -304,9 +305,57 @@
 
     /**
      * Affects only this instance's folder; other named caches and migrated files in the root stay.
+     * clearAll() empties them as well.
      */
     public boolean clear() {
         return utils.clear();
+    }
+
+    /**
+     * Bytes held by every cache at once: all named folders under rootDir(), whether opened in
+     * this process or not, files migrated into the root, and files still waiting in the system
+     * cache directory for the next migration.
+     */
+    public static long getTotalCacheSize() {
+        return sizeOf(rootDir()) + sizeOf(Application.getApplication().getCacheDir());
+    }
+
+    /**
+     * Empties every cache at once. Instances handed out by getInstance are cleared through their
+     * delegate, so their size and count stay right and they remain usable; every other folder and
+     * file in rootDir() and in the system cache directory is deleted from disk. An instance built
+     * with new instead of getInstance is not known here, so its folder is deleted and its size and
+     * count may lag until it is rebuilt.
+     *
+     * @return <code>true</code> only if every part was cleared
+     */
+    public static boolean clearAll() {
+        boolean result = true;
+
+        for (CacheUtils cacheUtils : cacheMap.values()) {
+            result &= cacheUtils.clear();
+        }
+
+        // Folders of open instances keep their place, since their delegates still point at them.
+        File[] files = rootDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (cacheMap.containsKey(file.getName())) {
+                    continue;
+                }
+                result &= deleteRecursively(file);
+            }
+        }
+
+        // Otherwise the next construction would migrate these files back into the root.
+        File[] pending = Application.getApplication().getCacheDir().listFiles();
+        if (pending != null) {
+            for (File file : pending) {
+                result &= deleteRecursively(file);
+            }
+        }
+
+        return result;
     }
 
 
@@ -350,4 +399,36 @@
 
         return cache;
     }
+
+    // A missing or unreadable directory counts as empty.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes children first; every entry is attempted even after a failure.
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() && result;
+    }
 }
